The green and outline buttons are always tappable. Only the amber primary can be disabled or show that work is running, so a screen with a secondary action has no way to block it while a form is incomplete or a request is in progress, and a second tap fires the action again. Let RyGreenButton and RyOutlineButton accept enabled and loading, named as on the primary. A disabled or loading button should take no taps and look inactive, and a loading one should show a clearly visible spinner instead of its label. Buttons that set neither must look and behave as they do today.

The header comment states the gap outright: only the primary takes enabled and loading, and the other two are always tappable. RyGreenButton and RyOutlineButton accept a text, a modifier and an onClick, and they pass nothing about availability to the Material button underneath. Material's own default therefore applies, which is enabled. A caller who wants to hold back a secondary action can only hide the button or ignore the tap inside onClick, and neither tells the user anything.

Both buttons get the same two parameters, enabled defaulting to true and loading defaulting to false, and both hand enabled && !loading to Material. I want the names to match the primary so that switching a call from one style to another needs no rethinking. A single state parameter would also be possible, but it would give this small family two ways to say the same thing. The defaults matter too: with neither argument set the expression is true, the label is drawn, and the container, content and border colours are the ones used now.

Take RyGreenButton("Save") with a tap handler that starts a request. Today the button stays green with its label for as long as the request runs, and two taps call onClick twice. Once the caller passes loading = true after the first tap, enabled && !loading becomes true && false, which is false, so Material drops the second tap and a spinner stands where "Save" was. With enabled = false and loading = false the result is also false, but the label stays and is drawn in Muted. With enabled = false and loading = true the button is still blocked and shows the spinner, which seems the reasonable reading of that odd pair.

The disabled colours need a decision for each style. If I leave them out, Material fills in its generic ones, which would sit oddly beside the app palette. For the green button I reuse the primary's pair, PaperDeep for the container and Muted for the content, so that two inactive filled buttons match. The outline button is different: its identity is the Paper fill and the 1dp Line border. I keep the Paper fill when it is inactive and only mute the text. The border is passed explicitly, so it stays Line in every state.

The spinner colour is the part that is easy to get wrong. The obvious choice for the green button is Paper, its normal content colour. But a loading button is a disabled button as far as Material is concerned, so its container is PaperDeep at that moment, not BottleGreen. Judging by the names, Paper on PaperDeep would probably be close to invisible. GreenDeep is already the outline button's text colour and should read well on both pale fills, so both secondary buttons use it. The primary keeps its OnKraft spinner.

The choice between spinner and label currently lives inside the primary's content, with its 20dp size and 2dp stroke. Copying it into two more buttons would leave three places to keep in step. I move it into one small private composable that takes the text, the loading flag and the spinner colour, which is the only thing that varies. The primary calls it with OnKraft and so draws exactly what it draws now. The colour parameter needs the Compose Color import. I stop short of folding the three buttons into one shared button, because the outline style rests on OutlinedButton and a border, and a common wrapper would need more parameters than it saves.

The spinner takes the label's place, so the existing remark about size carries over: the 20dp spinner fits within the fixed 48dp height, but the width may change unless the caller fixes it. I keep that behaviour for all three styles and move the remark next to the shared code.

Parameter order deserves a check. onClick has to remain last so that trailing-lambda calls keep compiling, which means the new parameters go between modifier and onClick. Calls with a trailing lambda or a named onClick are unaffected. A call that passes the handler as a third positional argument inside the parentheses would stop compiling; that form is probably not in use, but it should be searched for first.

A Compose UI test should pin down, for both secondary buttons, that a tap reaches onClick by default, that it does not with enabled = false or loading = true, that the label is present when merely disabled, and that it is gone while loading. One more case on the primary in its loading state would guard the shared label code. The GreenDeep spinner on the inactive fill is best judged by eye in a preview.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's three button styles, all with 13dp corners and labelLarge text: the amber
- * primary, which can show a spinner, a filled green one and an outlined paper one. Only the
- * primary takes enabled and loading; the other two are always tappable.
+ * primary, a filled green one and an outlined paper one. Each takes enabled and loading; while
+ * loading it shows a spinner in place of its label and takes no taps.
  */
 package com.syvovik.app.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.syvovik.app.ui.theme.Amber
 import com.syvovik.app.ui.theme.BottleGreen
@@ -42,37 +43,56 @@
             disabledContainerColor = PaperDeep, disabledContentColor = Muted,
         ),
     ) {
-        // The 20dp spinner replaces the label, so the button keeps its 50dp height, but its width
-        // may change unless the caller fixes it.
-        if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = OnKraft, strokeWidth = 2.dp)
-        else Text(text, style = MaterialTheme.typography.labelLarge)
+        RyButtonLabel(text, loading, spinnerColor = OnKraft)
     }
 }
 
 /**
- * Secondary filled button, 48dp tall, green with paper text; it has no enabled or loading
- * parameter.
+ * Secondary filled button, 48dp tall, green with paper text; when disabled or loading it takes no
+ * taps and shows the same inactive colours as the primary one.
  */
 @Composable
-fun RyGreenButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun RyGreenButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         modifier = modifier.height(48.dp),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(13.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = BottleGreen, contentColor = Paper),
-    ) { Text(text, style = MaterialTheme.typography.labelLarge) }
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BottleGreen, contentColor = Paper,
+            disabledContainerColor = PaperDeep, disabledContentColor = Muted,
+        ),
+    ) {
+        // While loading the fill is PaperDeep, not green, so the spinner is dark, not Paper.
+        RyButtonLabel(text, loading, spinnerColor = GreenDeep)
+    }
 }
 
 /**
- * Outline button on a paper fill with a 1dp Line border, 48dp tall like the green one.
+ * Outline button on a paper fill with a 1dp Line border, 48dp tall like the green one. When
+ * disabled or loading it takes no taps; fill and border stay and only the text is muted.
  */
 @Composable
-fun RyOutlineButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun RyOutlineButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(48.dp),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(13.dp),
         border = BorderStroke(1.dp, Line),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = Paper, contentColor = GreenDeep),
-    ) { Text(text, style = MaterialTheme.typography.labelLarge) }
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Paper, contentColor = GreenDeep,
+            disabledContainerColor = Paper, disabledContentColor = Muted,
+        ),
+    ) { RyButtonLabel(text, loading, spinnerColor = GreenDeep) }
 }
+
+/**
+ * Label of all three buttons, or a 20dp spinner in its place while loading. The spinner fits the
+ * fixed button heights, but the width may change unless the caller fixes it.
+ */
+@Composable
+private fun RyButtonLabel(text: String, loading: Boolean, spinnerColor: Color) {
+    if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = spinnerColor, strokeWidth = 2.dp)
+    else Text(text, style = MaterialTheme.typography.labelLarge)
+}
